The drug plan tests only ever plan a dose at 00:00, a time that is already past whenever they run. The reminder for a dose still to come today is therefore never checked. A plan that starts tomorrow also gets the same reminder whether or not its start date is respected. Please let these tests plan a dose at a chosen time. Cover a late dose in a plan that runs from today, which must be reminded today, and the same dose in a plan that starts tomorrow, which must not be reminded before then. The existing cases keep their 00:00 dose.

Every plan in this class goes through planDrug, which calls pickMidnightDose on the time screen, and that helper sets both pickers to 0. The caller chooses the drug and the days but has no say in the time of the dose. The only reminder these tests can provoke is one for 00:00, and that moment has already gone by whenever the test runs.

This leaves half of the scheduling rule unexercised. An app has to decide whether today's dose is still ahead, and with 00:00 the answer is always no. Code that always skipped today and started with tomorrow would satisfy a midnight dose perfectly, yet a patient who plans an evening injection in the afternoon would get no reminder that evening. For this app that is the costly mistake, so I want a case for it.

The one-day plan has a quieter weakness. It picks tomorrow as both start and end, then expects the trigger at the start of tomorrow. Suppose it runs on 10 May at 15:00. If the start date is respected, the dose falls on 11 May at 00:00. If the start date is ignored and the app simply takes the next 00:00, that is also 11 May at 00:00. The assertion is correct, but it cannot tell the two apart.

A dose at 23:59 separates both situations. On the same 10 May at 15:00, a plan running from today must ring on 10 May at 23:59, while an app that always skips today would give 11 May at 23:59. A plan starting tomorrow must ring on 11 May at 23:59, while an app that ignored the start date would give 10 May at 23:59. Each new case fails under exactly the error it is meant to catch.

To get there I give planDrug an hour and a minute and pass them on to the helper that sets the pickers, which I rename pickDose because midnight is no longer built in. The two existing callers pass 0 and 0, so they set the same picker values as today. I prefer this to having the new cases set the time inside their pickDays consumer: planDrug picks the dose after pickDays.accept, so a time chosen there would be overwritten with 00:00. A second copy of the planning steps would be worse still, since the walk through the add screen is long and should live in one place.

I considered choosing a time relative to now, such as an hour ahead. That slides past midnight late in the evening and needs extra arithmetic to say which day is expected. A fixed 23:59 is easier to read and goes wrong only when the today case runs in the last minute of the day. I accept that and say so in the comment on the case. The case for tomorrow does not share the problem: even in that last minute its expected day is still tomorrow, unless the run itself crosses midnight.

For the check, adding 23 hours and 59 minutes to the start of the day in milliseconds would be an hour off on a day when the clocks change. So I compare text: the expected day formatted as a date, followed by the clock time, against the trigger formatted with both. That has the further benefit that a failure shows two readable moments instead of two long numbers. The day still comes from DateUtil.today() and getMilliseconds with the default time zone, as in the existing one-day assertion, so both sides use the same zone. A small helper, assertRingsAt, holds this comparison because both new cases need it.

The today case picks only the end date, a week on, and leaves the start date alone, just as the first test does. I take it that the screen starts a plan today by default; that is probably so, but it is worth confirming on the first run, because the expected day rests on it. The tomorrow case picks day 1 as the start and day 7 as the end. The one-day plan uses 1 for both and means the same day, so both numbers probably count from today.

Another thing to check is the minute picker. The current code only ever gives it 0, so I am relying on it offering every minute up to 59. If it moved in coarser steps, the formatted comparison would show a different time and the case would fail openly instead of passing by accident. Both new cases use 黄体酮, a drug the class already picks from the list, so they need nothing new from the server's data.

What must be pinned down is the full moment of the reminder, day and time together, for a dose still ahead today and for a plan not yet begun. The midnight cases stay valuable next to them, since they cover the dose that is already past, so I keep their assertions exactly as they are. Nothing in the app itself needs to change for this; if one of the new cases fails, it has found a real scheduling fault.

@@ -64,7 +64,7 @@
      */
     @Test
     public void aPlannedDrugIsRemindedListedAndItsDoseTicked() throws Exception {
-        MainActivity host = planDrug("尿促性素", time -> Screens.pickDay(time, R.id.label1_3, 7));  // the end date: a week on
+        MainActivity host = planDrug("尿促性素", 0, 0, time -> Screens.pickDay(time, R.id.label1_3, 7));  // the end date: a week on
 
         List<Medicate> planned = DbUtils.queryAllOfCurrentCycle(Module.Medicate);
         assertEquals(1, planned.stream().filter(m -> "尿促性素".equals(m.getDrug_name())).count());
@@ -103,7 +103,7 @@
     /** A one-day plan, tomorrow to tomorrow with a dose at 00:00: the time screen takes it, and that day's dose is reminded. */
     @Test
     public void aOneDayPlanRingsOnItsDay() throws Exception {
-        planDrug("黄体酮", time -> {
+        planDrug("黄体酮", 0, 0, time -> {
             Screens.pickDay(time, R.id.label6_2, 1);  // the start date: tomorrow
             Screens.pickDay(time, R.id.label1_3, 1);  // the end date: the same day
         });
@@ -111,11 +111,34 @@
     }
 
     /**
+     * A plan from today with a dose at 23:59, still to come: the first reminder is today's, not
+     * tomorrow's. (Only in the day's last minute is that dose past too.)
+     */
+    @Test
+    public void aDoseStillToComeTodayIsRemindedToday() throws Exception {
+        planDrug("黄体酮", 23, 59, time -> Screens.pickDay(time, R.id.label1_3, 7));  // the end date: a week on
+        assertRingsAt("黄体酮", DateUtil.today().getMilliseconds(TimeZone.getDefault()), "23:59");
+    }
+
+    /**
+     * A plan from tomorrow with a dose at 23:59: today's 23:59 is still to come but lies before the
+     * plan, so the first reminder is tomorrow's.
+     */
+    @Test
+    public void aPlanFromTomorrowIsNotRemindedToday() throws Exception {
+        planDrug("黄体酮", 23, 59, time -> {
+            Screens.pickDay(time, R.id.label6_2, 1);  // the start date: tomorrow
+            Screens.pickDay(time, R.id.label1_3, 7);  // the end date: a week from today
+        });
+        assertRingsAt("黄体酮", DateUtil.today().plusDays(1).getMilliseconds(TimeZone.getDefault()), "23:59");
+    }
+
+    /**
      * Signs 9101 in, opens 用药管理 from the write button and adds, tapping the add screen's rows, the
      * drug picked from the server's list, the stage 促排, the days that pickDays picks on the time
-     * screen with a dose at 00:00 and a cost of 120 元; returns the main screen.
-     */
-    private static MainActivity planDrug(String drug, Consumer<FragmentActivity> pickDays) {
+     * screen with a dose at hour:minute and a cost of 120 元; returns the main screen.
+     */
+    private static MainActivity planDrug(String drug, int hour, int minute, Consumer<FragmentActivity> pickDays) {
         Screens.signIn(9101);
         MainActivity host = launchApp();
         Activity plans = openWriteEntry(host, "用药管理");
@@ -131,7 +154,7 @@
         tapOnScreen(add, R.id.tv_time);
         FragmentActivity time = startNextActivity(add);
         pickDays.accept(time);
-        pickMidnightDose(time);
+        pickDose(time, hour, minute);
         clickText(time, "保存");
         ScreenSteps.returnResult(add, time);
         tapOnScreen(add, R.id.et_cost);
@@ -156,12 +179,18 @@
         runMainLooperFor(200);
     }
 
-    /** Sets the first dose time to 00:00. */
-    private static void pickMidnightDose(FragmentActivity time) {
+    /** Checks that the drug's reminder is set for the day that starts at dayMs, at the clock time given as HH:mm. */
+    private static void assertRingsAt(String drug, long dayMs, String clockTime) {
+        String expected = new SimpleDateFormat("yyyy-MM-dd").format(dayMs) + " " + clockTime;
+        assertEquals(expected, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(drugAlarm(drug).getTriggerAtMs()));
+    }
+
+    /** Sets the first dose time to hour:minute. */
+    private static void pickDose(FragmentActivity time, int hour, int minute) {
         time.findViewById(R.id.label2_3).performClick();
         PickerDialogBinding clock = PickerDialogBinding.bind(shownDialogFragmentView(time, "DialogTimePickerFragment"));
-        clock.firstPicker.setValue(0);
-        clock.secondPicker.setValue(0);
+        clock.firstPicker.setValue(hour);
+        clock.secondPicker.setValue(minute);
         clock.secondLabel.performClick();
     }
 
